The medication check view model repeats itself and mixes separate concerns. Back navigation has two identical coroutine launches that differ only in the event they send. The error module resource is written out twice. The code that starts a check reassigns a local variable in order to narrow the medicines, and the check for missing data sits inside the update call. Tidy this so that each decision is expressed once and each public function reads as a short sequence. Behaviour must stay as it is: the same events, narrowing, error message and order of calls.

The class has three public operations: starting a check, updating its data and navigating back. Each of them does little, but each mixes its sequence of steps with a detail that belongs elsewhere. I want to separate the two without changing what a caller observes. The public functions keep their names and parameters, because the screen component calls setBackNavigationRoute and onStartMedicationCheck directly.

The clearest duplication is in setBackNavigationRoute. It saves the time stamp and then branches on comingFromMedicationSchedule, and each branch contains its own viewModelScope.launch around eventChannel.send. Only the event differs. A reader has to compare both blocks to confirm that nothing else varies, and any later change to how events are sent would have to be made twice.

I choose the event first and launch once afterwards. With comingFromMedicationSchedule set to true, the present code saves the time stamp and launches a coroutine that sends NavigateToMedicationScheduleOverview. The new code saves the time stamp, selects that same event and launches one coroutine that sends it. With false, both versions send NavigateToMedicineOverview. In either case exactly one coroutine is launched, and the time stamp is still saved first.

The launch itself has to stay, because send suspends until a collector receives the event and setBackNavigationRoute is not a suspend function. Replacing it with trySend would look shorter, but it would change the semantics: on a channel without a buffer, an event would be lost whenever no collector is waiting. The comment above the function says that each branch launches a coroutine, which stops being true, so I reword it and keep the explanation of why a coroutine is needed.

In onStartMedicationCheck, the local variable data is a var only because it may be replaced by a filtered copy. The condition on pznList, the copy and an explanatory example all sit between loading the data and keeping it. The function is easier to follow if the loaded data is narrowed in one expression and held in a val. The rule about an empty list then gets a function of its own, where its comment describes the whole body.

I write that rule as a private extension on PartnerMedikationsCheckData called restrictedTo. It returns the receiver itself when pznList is empty and otherwise a copy whose medikamente are filtered by pzn. Calling filter unconditionally would be shorter but wrong, since an empty list would then remove every medicine instead of keeping all of them. That special case is the one thing here that is easy to break, so it deserves a visible place.

As an example, take loaded data with medicines A and B. For a pznList containing only A, the present lines load the data, replace it with a copy holding only A, store that copy in medicationCheckData and start the check with it. The new lines produce the same copy before the assignment, so the stored data and the checked data are still the same object. For an empty pznList, both versions store and check the loaded object with A and B, without copying it. If no medicine matches, both pass on an empty medikamente list.

The order inside tryBlock matters as well. The data is assigned to medicationCheckData before medikationsCheckStarten is called, so the data is already kept if starting the check fails. I leave those two statements as they are. Moving the assignment into a loading helper would be possible, but it would hide a side effect that updateMedicationCheckData depends on.

That dependency is the reason for the next step. At present, updateMedicationCheckData unwraps the nullable field itself and calls error when it is null. I move this into requireMedicationCheckData, directly beside the field whose null state it describes. The message text stays identical, and error still throws an IllegalStateException. The call to the helper stays inside tryBlock, so the exception arises at the same point as before and executeSuspendFun probably handles it in the same way. Evaluating the helper before executeSuspendFun would move the exception out of that block, which I want to avoid.

Both executeSuspendFun calls also spell out R.string.geco_error_module_medikation. I give this resource one private property, medicationErrorModule, so that the class states once which module its errors belong to. A wrapper function around executeSuspendFun would remove a little more repetition. However, it would have to restate the block types and result type of a function that is inherited, probably from GeCoViewModel, and I would rather not couple this class to those details for two calls.

I considered making medicationCheckData a lateinit property, which would remove the explicit null check. It would also replace the present message with an UninitializedPropertyAccessException, and that is a change in results. The nullable field with a single checked accessor keeps the contract explicit. The comment on the field now names that accessor, since it is the function that throws.

Tests should pin down the behaviour that this restructuring could disturb. For navigation, each value of comingFromMedicationSchedule should give exactly one event of the right kind, after the time stamp has been saved. For starting a check, an empty pznList should pass on all medicines, and a list with one PZN should pass on only the matching medicine. A subsequent update should receive the same narrowed data that the check received. An update without a preceding start should not call updateMedikationsCheckDataUseCase; how the resulting error surfaces depends on executeSuspendFun and still has to be checked when such a test is written.

@@ -36,6 +36,9 @@
     resources: Resources,
 ) : GeCoViewModel(resources) {
 
+  /** Module that errors of starting and of updating a check are attributed to. */
+  private val medicationErrorModule = R.string.geco_error_module_medikation
+
   /**
    * Default rendezvous channel: each send suspends until a collector takes the event, and
    * receiveAsFlow hands every event to one collector only, so events are not replayed.
@@ -53,9 +56,18 @@
   val payload: LiveData<PartnerMedikationsCheckStartenResult?> = checkResult
 
   /**
-   * Set only by onStartMedicationCheck; while it is still null, updateMedicationCheckData throws.
+   * Set only by onStartMedicationCheck; while it is still null, requireMedicationCheckData throws.
    */
   private var medicationCheckData: PartnerMedikationsCheckData? = null
+
+  /**
+   * The data of the last started check, for callers that cannot work without it.
+   */
+  private fun requireMedicationCheckData(): PartnerMedikationsCheckData =
+      medicationCheckData
+          ?: error(
+              "Could not update medication check, medicationCheckData unavailable",
+          )
 
   fun onStartMedicationCheck(
       age: Int,
@@ -63,15 +75,9 @@
       pznList: List<String>
   ) =
       executeSuspendFun(
-          moduleName = R.string.geco_error_module_medikation,
+          moduleName = medicationErrorModule,
           tryBlock = {
-            var data = loadDataUseCase(age, comingFromMedicationSchedule)
-            // Restrict the check to the requested PZNs, if any were given
-            if (pznList.isNotEmpty()) {
-              // Example: PZNs [A] against medicines A and B keeps only A; an empty list keeps all
-              // medicines.
-              data = data.copy(medikamente = data.medikamente.filter { it.pzn in pznList })
-            }
+            val data = loadDataUseCase(age, comingFromMedicationSchedule).restrictedTo(pznList)
 
             medicationCheckData = data
             medikationsCheckStarten(data)
@@ -80,32 +86,34 @@
       )
 
   /**
-   * The time stamp is saved before the event is launched; each branch launches a coroutine because
-   * send suspends until a collector receives.
+   * The time stamp is saved before the event is launched; the origin only selects the event. The
+   * coroutine is needed because send suspends until a collector receives.
    */
   fun setBackNavigationRoute(comingFromMedicationSchedule: Boolean) {
     saveMedikationsCheckTimeStampUseCase()
-    if (comingFromMedicationSchedule)
-        viewModelScope.launch {
-          eventChannel.send(MedicationCheckTherafoxEvent.NavigateToMedicationScheduleOverview)
-        }
-    else
-        viewModelScope.launch {
-          eventChannel.send(MedicationCheckTherafoxEvent.NavigateToMedicineOverview)
-        }
+    val event =
+        if (comingFromMedicationSchedule)
+            MedicationCheckTherafoxEvent.NavigateToMedicationScheduleOverview
+        else MedicationCheckTherafoxEvent.NavigateToMedicineOverview
+    viewModelScope.launch { eventChannel.send(event) }
   }
 
   fun updateMedicationCheckData() =
       executeSuspendFun(
-          moduleName = R.string.geco_error_module_medikation,
-          tryBlock = {
-            val data =
-                medicationCheckData
-                    ?: error(
-                        "Could not update medication check, medicationCheckData unavailable",
-                    )
-            updateMedikationsCheckDataUseCase(data)
-          })
+          moduleName = medicationErrorModule,
+          tryBlock = { updateMedikationsCheckDataUseCase(requireMedicationCheckData()) },
+      )
+
+  /**
+   * Restricts the check to the requested PZNs, if any were given.
+   *
+   * Example: PZNs [A] against medicines A and B keeps only A; an empty list keeps all medicines.
+   */
+  private fun PartnerMedikationsCheckData.restrictedTo(
+      pznList: List<String>
+  ): PartnerMedikationsCheckData =
+      if (pznList.isEmpty()) this
+      else copy(medikamente = medikamente.filter { it.pzn in pznList })
 
   /** Runs once a started check has stored its result: the loading indicator ends. */
   class HandleCheckResult(
